The product header on the detail screen crashes or shows stale content whenever the server data is not exactly what each status expects. A status with fewer extInfo entries than it reads, a missing list, or a countdown offset that is not a number throws during binding. A status string the holder does not know leaves the previous layout and texts on screen. A countdown timer from an earlier bind can refresh the header after the holder already shows another state. The header should bind tolerantly, fall back to a neutral layout for unknown statuses, and only refresh for a countdown it still shows.

Today initView picks a layout by comparing info.getSubtitle() with five fixed strings. Each branch sets the visibility of six views and then reads extInfo by position with extInfo.get(i), passing each entry except the progress value and the countdown offset straight into Html.fromHtml. The ongoing status reads five entries, indices 0 to 4. The countdown status reads 0 and 2 and turns entry 2 into a number with Long.parseLong. The won and revealed statuses read 0 to 2, and the off-shelf status reads 0 and 1. Nothing checks the list's length, whether the list exists, or whether an entry is null.

So any shortfall in the data throws during binding. Take a subtitle of "进行中" with extInfo holding only one element. The first read works, and extInfo.get(1) then throws IndexOutOfBoundsException. The header row never finishes binding, and because this happens inside the adapter's bind it takes the screen down with it. A null extInfo fails even earlier, on the periods line. The countdown branch has a second trap: Long.parseLong on a value like "abc" or " 5000" throws NumberFormatException.

The final else-less chain is the second weakness, and the comment on the off-shelf branch states it plainly: a subtitle that matches none of the five strings changes no visibility, so a recycled holder keeps its previous layout. The periods text is not touched either. If a bind with "已揭晓" is followed by one with a status the app does not know yet, the row keeps showing the old winner and publish time next to the new product's name and picture. That is wrong content, not just a missing one.

The third weakness is in the countdown listener. It calls myIndDetailActivity.onHeaderRefresh() unconditionally when the timer finishes. The other branches only hide ll_time. Hiding a view does not stop a running timer, so probably the timer keeps going after the holder has been rebound to, say, the revealed state. When it runs out, it triggers a header refresh that belongs to a bind that no longer exists.

What I want is a bind that always completes and always leaves a coherent layout. Missing texts should show as empty rather than failing. An unusable countdown should not start a timer. An unknown status should get a defined layout, and a stale timer should not refresh anything.

For reading entries I add a small getExt(extInfo, index) that returns null when the list is null or the index is past its end, and otherwise returns the element. A setHtml(view, html) helper then sets empty text for null and Html.fromHtml(html) otherwise. Every extInfo.get(i) feeding a TextView becomes setHtml(view, getExt(extInfo, i)). This also covers a null element inside a list that is long enough, which today would reach Html.fromHtml as null.

The progress value does not fit that pattern, because pro_text.setProgress takes the raw string and I do not want to invent a value such as "0" for it. When entry 1 is absent, the ongoing branch hides pro_text instead. The branch's visibility lines first set it VISIBLE, and the new check then sets it GONE only in that case. Everything else in that layout stays as it is.

For the countdown, a parseOffset helper trims the string and parses it, returning null for null input or a NumberFormatException. With curTime 1000 and entry 2 "5000", the stop time is 6000 both today and afterwards. With " 5000", today's code throws, while the new code also gives 6000. With "abc" or with no entry 2 at all, there is nothing meaningful to count down to. Starting a timer at curTime would make it finish at once and probably fire a refresh that reloads the same data. So the branch shows the plain layout and returns without starting the timer, which is safe because nothing else in the method follows that branch.

The plain layout is a showPlainLayout method that sets all six switchable views to GONE. It keeps the name, pictures and periods text, which are set outside those six views. The new else branch uses it for an unknown subtitle, after setting the periods from entry 0, so a recycled row no longer carries the previous status's texts or bars. Now every path through the chain really does set all six views. That makes the existing comment in the ongoing branch true without qualification, and I remove the off-shelf comment that describes the old leftover behaviour.

For stale refreshes, I keep a boundStatus field holding the status of the last bind that chose a known layout. Each known branch sets it to type, and showPlainLayout clears it to null. The countdown listener now refreshes only if boundStatus still equals "即将揭晓". I considered passing a null listener to setOnTimerListener in the other branches instead. I do not know how DbCountDownView treats a null listener, so a check inside the holder's own code is the safer choice. A countdown bind that follows another countdown bind keeps refreshing, and the new listener probably replaces the old one on that view anyway. In the countdown branch, boundStatus is set only after the offset parses, so the fallback path leaves it null.

I leave the five subtitle literals and the order of the existing visibility lines as they are. The curTime contract, the "努力开奖中..." text, the desc handling and the click tag are also unchanged. The adapter keeps calling initView(info, descInfo, curTime) and gets the same result for well-formed data.

I also update the class header comment and the initView javadoc. They should say that absent entries give empty text, that unknown statuses and unusable offsets fall back to the plain layout, and that the refresh depends on the holder still showing the countdown.

A test should pin these down. An ongoing bind with a one-element extInfo must not throw, must leave pro_text GONE and the three bottom texts empty. A countdown bind with "abc" must leave all six views GONE and start no timer. A countdown with curTime 1000 and "5000" must still stop at 6000. An unknown subtitle after a revealed bind must hide tv_people and tv_publish_time. Finishing a timer after rebinding to "已揭晓" must not call onHeaderRefresh.

@@ -2,9 +2,11 @@
  * Fills the product header of a detail screen from two PictureInfo objects. info supplies the
  * name, images, segue and a status string in its subtitle; desc supplies only the
  * participant-count text. initView picks one of five layouts by comparing the subtitle with fixed
- * strings, toggling six views and reading the extInfo entries that layout needs by index. In the
- * countdown state it starts DbCountDownView and asks MyIndDetailActivity to refresh its header
- * when the timer ends.
+ * strings, toggling six views and reading the extInfo entries that layout needs by index; absent
+ * entries give empty text, and any other subtitle, or a countdown without a numeric offset, gets a
+ * plain layout with all six views hidden. In the countdown state it starts DbCountDownView and asks
+ * MyIndDetailActivity to refresh its header when the timer ends, as long as the holder still shows
+ * that state.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
 
@@ -43,6 +45,12 @@
 	private final TextView tv_second;
 	private final TextView tv_residue;
 	private final MyIndDetailActivity myIndDetailActivity;
+	/**
+	 * The subtitle of the last bind that chose a known layout, or null after the plain layout. The
+	 * countdown listener reads it so that a timer started by an earlier bind does not refresh the
+	 * header once the holder shows another state.
+	 */
+	private String boundStatus;
 
 	public DbDetailBannerHolder(View itemView, MyIndDetailActivity myIndDetailActivity) {
 		super(itemView);
@@ -65,7 +73,8 @@
 
 	/**
 	 * A null info leaves every view untouched, while desc is read without a null check. curTime is
-	 * the base to which the countdown offset is added.
+	 * the base to which the countdown offset is added. A null or short extInfo, or a null entry,
+	 * leaves the matching text empty instead of failing the bind.
 	 */
 	public void initView(final PictureInfo info, PictureInfo desc, long curTime) {
 		if (info == null) {
@@ -99,13 +108,20 @@
 			ll_time.setVisibility(View.GONE);
 			tv_xiajia.setVisibility(View.GONE);
 
-			// This status needs five extInfo entries: 0 for periods, 1 for the progress value, and
-			// 2 to 4 for the three bottom texts.
-			tv_periods.setText(Html.fromHtml(extInfo.get(0)));
-			pro_text.setProgress(extInfo.get(1));
-			tv_time.setText(Html.fromHtml(extInfo.get(2)));
-			tv_second.setText(Html.fromHtml(extInfo.get(3)));
-			tv_residue.setText(Html.fromHtml(extInfo.get(4)));
+			// This status reads five extInfo entries: 0 for periods, 1 for the progress value, and
+			// 2 to 4 for the three bottom texts. Absent texts stay empty, and without entry 1 the
+			// progress bar is hidden rather than fed a made-up value.
+			boundStatus = type;
+			setHtml(tv_periods, getExt(extInfo, 0));
+			String progress = getExt(extInfo, 1);
+			if (progress != null) {
+				pro_text.setProgress(progress);
+			} else {
+				pro_text.setVisibility(View.GONE);
+			}
+			setHtml(tv_time, getExt(extInfo, 2));
+			setHtml(tv_second, getExt(extInfo, 3));
+			setHtml(tv_residue, getExt(extInfo, 4));
 
 
 		} else if ("即将揭晓".equals(type)) {
@@ -116,15 +132,25 @@
 			ll_bottom.setVisibility(View.GONE);
 			tv_xiajia.setVisibility(View.GONE);
 
-			tv_periods.setText(Html.fromHtml(extInfo.get(0)));
+			setHtml(tv_periods, getExt(extInfo, 0));
 			// The stop time is curTime plus the number parsed from extInfo[2]; for example,
-			// curTime 1000 and "5000" give 6000. Entry 1 is not read in this state.
-			ll_time.setStopTimeAndRun(curTime+Long.parseLong(extInfo.get(2)),"努力开奖中...");
+			// curTime 1000 and "5000" give 6000. Entry 1 is not read in this state. Without a
+			// number there is nothing to count down to, so the plain layout replaces the countdown.
+			Long offset = parseOffset(getExt(extInfo, 2));
+			if (offset == null) {
+				showPlainLayout();
+				return;
+			}
+			boundStatus = type;
+			ll_time.setStopTimeAndRun(curTime + offset, "努力开奖中...");
 			ll_time.setOnTimerListener(new DbCountDownView.OnTimerListener() {
 				@Override
 				public void onTimerFinish() {
 					//开奖完成的刷新
-					myIndDetailActivity.onHeaderRefresh();
+					// A timer from an earlier bind must not refresh once the holder shows another state.
+					if ("即将揭晓".equals(boundStatus)) {
+						myIndDetailActivity.onHeaderRefresh();
+					}
 				}
 			});
 
@@ -139,9 +165,10 @@
 			ll_bottom.setVisibility(View.GONE);
 			tv_xiajia.setVisibility(View.GONE);
 
-			tv_periods.setText(Html.fromHtml(extInfo.get(0)));
-			tv_people.setText(Html.fromHtml(extInfo.get(1)));
-			tv_publish_time.setText(Html.fromHtml(extInfo.get(2)));
+			boundStatus = type;
+			setHtml(tv_periods, getExt(extInfo, 0));
+			setHtml(tv_people, getExt(extInfo, 1));
+			setHtml(tv_publish_time, getExt(extInfo, 2));
 
 
 		} else if ("已揭晓".equals(type)) {
@@ -152,13 +179,14 @@
 			ll_bottom.setVisibility(View.GONE);
 			tv_xiajia.setVisibility(View.GONE);
 
-			tv_periods.setText(Html.fromHtml(extInfo.get(0)));
-			tv_people.setText(Html.fromHtml(extInfo.get(1)));
-			tv_publish_time.setText(Html.fromHtml(extInfo.get(2)));
+			boundStatus = type;
+			setHtml(tv_periods, getExt(extInfo, 0));
+			setHtml(tv_people, getExt(extInfo, 1));
+			setHtml(tv_publish_time, getExt(extInfo, 2));
 
 		} else if ("商品已下架".equals(type)) {
-			// Only entries 0 and 1 are read here. A subtitle matching none of the five strings
-			// changes no visibility, so a recycled holder keeps its previous layout.
+			// Only entries 0 and 1 are read here.
+			boundStatus = type;
 			tv_people.setVisibility(View.GONE);
 			tv_publish_time.setVisibility(View.GONE);
 			ll_time.setVisibility(View.GONE);
@@ -166,9 +194,54 @@
 			ll_bottom.setVisibility(View.GONE);
 			tv_xiajia.setVisibility(View.VISIBLE);
 
-			tv_periods.setText(Html.fromHtml(extInfo.get(0)));
-			tv_xiajia.setText(Html.fromHtml(extInfo.get(1)));
-
+			setHtml(tv_periods, getExt(extInfo, 0));
+			setHtml(tv_xiajia, getExt(extInfo, 1));
+
+		} else {
+			// A subtitle matching none of the five strings gets the plain layout instead of keeping
+			// whatever a recycled holder showed before.
+			setHtml(tv_periods, getExt(extInfo, 0));
+			showPlainLayout();
+		}
+	}
+
+	/**
+	 * Hides all six switchable views, leaving name, pictures and periods, and stops a running
+	 * countdown from refreshing the header.
+	 */
+	private void showPlainLayout() {
+		boundStatus = null;
+		tv_people.setVisibility(View.GONE);
+		tv_publish_time.setVisibility(View.GONE);
+		ll_time.setVisibility(View.GONE);
+		pro_text.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.GONE);
+		tv_xiajia.setVisibility(View.GONE);
+	}
+
+	private static String getExt(List<String> extInfo, int index) {
+		if (extInfo == null || index >= extInfo.size()) {
+			return null;
+		}
+		return extInfo.get(index);
+	}
+
+	private static Long parseOffset(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void setHtml(TextView view, String html) {
+		if (html == null) {
+			view.setText("");
+		} else {
+			view.setText(Html.fromHtml(html));
 		}
 	}
 }
